Attachment uploads give the caller no sign of progress. The upload builds a multipart entity that reports how far the request body has been sent, but the handler hands it a listener that throws every update away. Callers that show a progress bar for large attachments have nothing to show until the call returns. The handler should optionally accept a progress receiver when it is created and pass those updates on to it. Existing callers that create it without one must behave exactly as today. A faulty receiver must never cause an upload to fail.

Today `upload` creates a `ProgressMultipartEntity` with an anonymous `ProgressListener` whose `onProgress(long percentage)` is empty. The comment above it says this openly: the listener exists only because the entity's constructor needs one. The entity already produces progress values while the request body is written. The handler just has no way to pass them outward. Its only constructor takes no arguments, so a caller cannot supply anything.

The fix that follows from the code is to let the caller supply a `ProgressMultipartEntity.ProgressListener` when constructing the handler. The anonymous listener inside `upload` then forwards to it. I am reusing the entity's own listener interface and not inventing a new callback type. The type is already imported, callers that know the entity already know it, and the argument `onProgress` receives keeps exactly its meaning. I considered adding a third parameter to `upload` instead. The constructor fits better, though. The handler is built fresh per upload, and `getResult` already follows a build-then-query pattern, so the receiver fits as handler state next to `result`.

Compatibility matters here. The known caller does `new UploadAttachmentHandler()`, then `upload(context, attachment)`, then `getResult()`. The no-argument constructor therefore stays and delegates to the new one with null. A null receiver means nothing is forwarded, which is today's behaviour. The result object is still created in the constructor, and `upload` is untouched apart from how the listener body behaves. Status handling, result codes, the success flag and the file id and name copying all stay as they are.

Two details of the forwarding deserve care. First, the receiver is called while `client.execute(post)` writes the body. That call sits inside the big try whose catch turns any exception into `CODE_INTERNAL_ERROR`. If the receiver threw, say a UI callback failing, the exception would most likely travel up through the entity's write and end the upload as a failure. A progress display should never decide whether a file reaches the server. So the forwarding goes through a small private helper that catches exceptions from the receiver and logs them with `Logger.error` in the file's usual format. The upload then goes on.

Second, a progress entity usually reports per written chunk. Many consecutive calls can therefore carry the same value when the file is large and the value is a coarse percentage. Passing each of those on would make a UI repaint for nothing. The helper remembers the last forwarded value and skips a call that repeats it. It compares only for equality. I make no assumption about the range or ordering of the values, because I have not checked how the entity computes them. Clamping or enforcing monotonic order would therefore be guessing.

The remembered value needs a starting point that no real update can equal. -1 serves, since a progress value should not be negative. It is reset at the start of each `upload` call, right before the entity is built. Otherwise a second upload on the same handler would swallow its first update whenever it matched the last value of the previous run. The known caller uses a new handler per upload, but resetting costs nothing and keeps the handler correct if it is reused.

An example makes this concrete. Suppose the entity reports 10, 10, 40, 100 while sending a file. Today none of these leave the handler. With a receiver supplied, the receiver sees 10, 40 and 100, and the duplicate 10 is dropped. With no receiver, the helper returns at once and nothing happens, as now. Now suppose the receiver throws on 40. Today that case cannot arise. With the new lines the exception is caught and logged, and the last value is already set to 40. The following 100 is still forwarded, and the upload's outcome depends only on the server's reply.

The file-path branch is worth a thought. When `getFilePath()` is null, no body is sent, so the receiver is never called. I don't invent a synthetic update there. The result code already tells the caller what happened. For the same reason I don't push a final 100 on success. The receiver gets exactly what the entity reports, no more.

Only comments and the new code change besides that. The class header gains a sentence about the optional receiver. The comment above the listener in `upload` is rewritten, since it would otherwise still claim every update is ignored. The new constructor gets a short doc comment. It says that updates arrive while the body is sent and that null means no reporting. It says nothing about which thread the updates arrive on. I leave that out because I haven't confirmed where the HTTP client writes the entity.

A test should pin down four things. The no-argument constructor forwards nothing and produces the same result as before. A supplied receiver sees de-duplicated values in arrival order. A receiver that throws leaves the outcome unchanged: for a 200 response with a good body, `isSuccess` stays true and the file id and name are still copied. Finally, reusing a handler resets the de-duplication so the first update of the second run is delivered.

@@ -5,6 +5,10 @@
  * Only a 200 response whose body carries CODE_OK and parses into an attachment reply sets success.
  * That path also copies the server's file id and name into the caller's Attachment. Every other
  * path leaves success false.
+ *
+ * A progress listener may be given at construction. Upload progress reported by the multipart
+ * entity is then forwarded to it, skipping repeated identical values. A listener that throws does
+ * not affect the outcome of the upload.
  */
 package com.garlarex.location.mwmapplib.task;
 
@@ -34,8 +38,24 @@
 
     private UploadAttachmentResult result;
 
+    // Optional receiver of upload progress. Null means progress is not reported to anyone.
+    private final ProgressMultipartEntity.ProgressListener progressListener;
+
+    // Last value handed to progressListener, so repeated identical updates are not forwarded.
+    private long lastReportedProgress = -1;
+
     public UploadAttachmentHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards the upload progress of the attachment file to the given
+     * listener. Updates arrive while the request body is being sent, during upload. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public UploadAttachmentHandler(ProgressMultipartEntity.ProgressListener progressListener) {
         result = new UploadAttachmentResult();
+        this.progressListener = progressListener;
     }
 
     public UploadAttachmentResult getResult() {
@@ -54,11 +74,13 @@
 
         try {
 
-            // The listener ignores every progress update and only satisfies the entity's
-            // constructor.
+            // Progress updates are passed on to the listener given at construction, if any.
+            // Without one they are ignored, as the entity only needs a listener to be built.
+            lastReportedProgress = -1;
             multipartEntity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
                 @Override
                 public void onProgress(long percentage) {
+                    notifyProgress(percentage);
                 }
             });
 
@@ -123,4 +145,17 @@
         }
     }
 
+    private void notifyProgress(long percentage) {
+        if (progressListener == null || percentage == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percentage;
+        try {
+            progressListener.onProgress(percentage);
+        } catch (Exception ex) {
+            // A failing listener must not abort the upload, so its error is only logged.
+            Logger.error("{} Progress listener failed. Cause: {} ", TAG, ex.getMessage());
+        }
+    }
+
 }
